The Quran home lists every surah from its patches, and the only way to reach one is to scroll. The list offers no means of narrowing itself to what a reader is looking for, which is tedious when the patches hold many surahs. Let the list be searched by surah name, by meaning, or by number in any form a row displays. Matching surahs keep their order, and a blank search brings everything back. Tapping a row must always open the surah that row shows, including while results are changing. Wiring up a search field on the screen is separate work.

The adapter flattens the items of all patches into `surahs`, and its own comment says that this list never changes after construction. `getItemCount` returns `surahs.size`, and `bind` reads `surahs[position]`, so the rows on screen are always the complete list. With patches A of 2 items and B of 3 items, there are 5 rows, and nothing can make that 3 or 1. A reader who knows the name or the number of a surah still has to scroll to it.

I keep `surahs` as the full, fixed list and add a second property, `shown`, which starts as the same list and holds what the rows currently display. A new public function, `search`, recomputes `shown` from `surahs` each time. Filtering from the full list matters: if I filtered `shown` itself, deleting a character from the query could never bring rows back. The constructor stays as it is, so `QuranHomeFragmentV2`, which builds the adapter from `response.data`, gets the full list as today until it calls `search`.

The obvious alternative is to have the fragment filter the patches and build a new adapter for each query. That would repeat the `toData` conversion on every keystroke and look up the current fragment again each time. It would also discard the bound rows. The converted surahs already live in this adapter, so the filter belongs here.

For matching, I look at what a row displays. The name and the meaning match when they contain the query, ignoring case. The number matches only as a whole, because a query of 7 that also returned 17 and 70 would be less useful than the one surah asked for. A row shows its number both through `toLocalDigits` and zero-padded to three digits, so I accept the plain, padded and localised forms. The query is trimmed first, and a blank one selects the whole of `surahs`. I call `orEmpty` on the name and the meaning, because these lines do not settle whether they can be null.

Take a surah with `surahId` 7, the name "Al-Araf" and the meaning "The Heights", in a list that also holds surah 17. Today both rows are always present. With the new function, "7" and "007" both leave the row for surah 7 and drop the one for surah 17, and " heights " finds surah 7 through its meaning. A query that matches nothing gives zero rows, and an empty string afterwards restores both in their original order.

The click listener needs attention as soon as rows can disappear. It currently reads `surahs[absoluteAdapterPosition]` at tap time. With a narrowed list, position 0 could display surah 7 while `surahs[0]` is a different surah, so the tap would open the wrong one. A row that is animating out can also report `NO_POSITION`, which is -1, and indexing a list with that throws. I pass the `surah` captured in `bind` instead, so the listener always opens what the row displays. For the unfiltered list this gives the same surah as now.

To refresh the rows I use `DiffUtil` from the RecyclerView library that the class already depends on, since `notifyDataSetChanged` would rebind everything and lose the row animations. Both lists hold the very same instances, so identity is enough to recognise an item, and an item that stays has unchanged contents. A kept row is therefore not rebound, and its captured `surah` is still correct. Filtering never reorders anything, so move detection is off. The work runs synchronously on the main thread, which should be fine for a list of surahs.

A test should pin down that a new adapter reports every item and that a name fragment in another case matches. It should also check that "7" and "007" select only surah 7, that a query without matches gives a count of 0, and that a blank query restores the full count and order. One more case should narrow the list and tap the first row, expecting `openSurah` to receive the surah displayed there. The fragment still has to connect an input field to `search`, and that remains to be done separately.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvotor.noorlibrary.LayoutIds
 import com.zenvotor.noorlibrary.StringIds
@@ -22,8 +23,9 @@
 import com.zenvotor.noorlibrary.util.toLocalDigits
 
 /**
- * The Quran home: the surahs of its patches, one row each in patch order. A tap opens the surah
- * through the page on screen when the adapter was built (openSurah).
+ * The Quran home: the surahs of its patches, one row each in patch order. [search] narrows the
+ * rows to the surahs that match a text. A tap opens the surah through the page on screen when the
+ * adapter was built (openSurah).
  */
 class SurahAdapter2(patches: List<Data>?) : RecyclerView.Adapter<BaseViewHolder>() {
     private val callback: SurahCallBack? = AppFragmentHolder.currentFragment as? SurahCallBack
@@ -35,12 +37,44 @@
      */
     private val surahs = patches.orEmpty().flatMap { it.items.orEmpty() }.map { it.toData() }
 
+    /** The surahs that have a row now: all of them, or those that match the last search. */
+    private var shown = surahs
+
+    /**
+     * Shows only the surahs whose name or meaning contains the query, ignoring case, or whose
+     * number equals it. The number may be plain, zero-padded or in local digits, as in the rows.
+     * A blank query shows all surahs again. Call it on the main thread.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        val before = shown
+        val after = if (text.isEmpty()) surahs else surahs.filter { surah ->
+            val number = surah.surahId.toString()
+            text in listOf(number, number.padStart(3, '0'), number.toLocalDigits()) ||
+                surah.surahName.orEmpty().contains(text, ignoreCase = true) ||
+                surah.surahNameMeaning.orEmpty().contains(text, ignoreCase = true)
+        }
+        // Both lists hold the same instances in the same order, so identity is enough.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.item_quran_popular_surah, parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
 
-    override fun getItemCount(): Int = surahs.size
+    override fun getItemCount(): Int = shown.size
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val surahCount = itemView.findViewById<AppCompatTextView>(ViewIds.surahCount)
@@ -49,7 +83,7 @@
         private val surahSub = itemView.findViewById<AppCompatTextView>(ViewIds.surahSub)
 
         override fun bind(position: Int) {
-            val surah = surahs[position]
+            val surah = shown[position]
             surahCount.text = surah.surahId.toString().toLocalDigits()
             surahName.text = surah.surahName
             // Pads the number to three digits: 7 becomes "007" and 114 stays "114". These digits
@@ -62,9 +96,9 @@
                 surah.surahNameMeaning + " \u2022 ",
                 surah.totalAyat.toLocalDigits()
             )
-            // Uses the row's position at tap time. Nothing happens if the current fragment was not
-            // a SurahCallBack when the adapter was built.
-            itemView.setOnClickListener { callback?.openSurah(surahs[absoluteAdapterPosition]) }
+            // Opens the surah this row shows, even while a search is removing the row. Nothing
+            // happens if the current fragment was not a SurahCallBack when the adapter was built.
+            itemView.setOnClickListener { callback?.openSurah(surah) }
         }
     }
 }
